When one face in the flawless-face pass fails, the buffers of the face chain are released wrongly. If an earlier face already succeeded, the same buffer is handed back to the recycler twice. If the result model arrived with its own buffer, that buffer is recycled while the model still points at it. The chain also lives in instance fields that outlast the call. The wanted outcome is that every intermediate buffer is released at most once, and that the model's buffer is never released. Successful runs must behave exactly as they do today.

The step applies the native retouch to each made-up face in turn. It starts with the buffer the result model already holds, or allocates one from the input when the first face with parameters needs it. After each face, the output becomes the next input, so from the second face on doFlf reads and writes a single buffer. All of this state sits in four private instance fields: outputImageModel, inputImageModel, success and resultImageProcessed. The anonymous enumeration callback mutates them, and the method clears the two image fields at the end.

The success path is sound, but the failure path is not. When processWithParams returns false, the callback calls saveRawImage on outputImageModel, sets it to null and marks the pass failed. After enumeration, the method calls saveRawImage on inputImageModel. The comment there says inputImageModel is then either the last good buffer or the caller's input. In the first case it is the very buffer just released, because the chain had set input equal to output after the previous face.

Take two faces and a model that arrives with no buffer. Face one allocates B, succeeds, and the caller's input I is released; input and output are now both B. Face two fails: saveRawImage(B) runs and output becomes null. After enumeration, saveRawImage(inputImageModel) runs on B again. B enters the recycle manager twice and could later be handed out to two users at once.

The second case is a model that already holds a buffer M. Output starts as M. If the first face fails, saveRawImage(M) runs while imgModel.imgData still refers to M, and then saveRawImage(I) runs. The model keeps a reference to a buffer the recycler now considers free. That is worse than a lost result, because whatever reuses M next writes into the model's image.

Both faults come from the same place. The release logic does not know which buffers it owns, or which ones it has already given back. It only sees two loose fields that may alias each other. For that reason I want the whole chain to move into one per-call object, rather than patching the two saveRawImage calls in place. That object remembers the model's buffer from the start, holds the current input and output, records whether a face failed and whether any face was processed, and has one release routine. The routine skips null and skips the model's buffer. A failure cleanup then releases the output, and releases the input only when it is a different buffer.

A simpler alternative is to set inputImageModel to null inside the failure branch of the callback. That would stop the double release, but the caller's input would then never be released on a first-face failure, and the model's buffer would still be recycled. Another option is to clear imgModel.imgData after recycling M. That changes what the caller gets back in a way that is harder to reason about than leaving M alone. The model owns M, so the step should simply not release it. The result is false either way, so the caller already knows the contents are unusable.

The per-call object is a non-static inner class, so it can call createRawImgBy, saveRawImage, processWithParams and read m_skinEnhance just as the anonymous callback does now. It lives in a final local, and the callback shrinks to one call that sets retPass.failed when the face reports failure. The state no longer outlives the call, so the trailing lines that null the two image fields become unnecessary. The success flag becomes a local in processResultImageModel. It starts true, the early skin-enhance path sets it false when allocation fails, and after enumeration it is recomputed from the chain's failed flag.

The per-face work stays the same. The item dictionary is filtered by the skin-enhance flag, convertFlawlessFaceParam runs with isStyle false, and a null result skips the face without counting as failure. The output is allocated lazily from the current input. After a successful face, the previous input is released when it differs from the output, and the output becomes the next input. The explanatory comments move into the inner class with that logic. On success the release guard never fires. Input and output differ only on the first processed face, and there the input is the caller's buffer, never the model's: if the caller passed the model's buffer as input, output already equals it.

I also make a face that arrives after a failure return failure at once without touching any buffer. The callback already sets retPass.failed, so enumeration probably stops there anyway. Still, the old code would run such a face against buffers it had just recycled, and a one-line guard removes that possibility instead of relying on the enumerator.

If createRawImgBy returns null for the first face, processWithParams rejects the null output and the face fails. The cleanup's null check covers the empty output and still releases the caller's input, which matches what happens today apart from the extra saveRawImage(null) call.

Under the new lines, the two-face example releases I after face one, and B exactly once in the cleanup, since input and output are the same buffer. The M example releases I and leaves M in imgModel.imgData. When no face has parameters, nothing is released, processed stays false, and imgModel.imgData is untouched, as before.

On success the tail of the method still reads outputImageModel. I introduce a local of that name taken from the chain, so the code that stamps the skin-enhance mid result with the dirty-checker version, and that assigns the buffer to the model when it had none, keeps its exact form. The comment there, saying the output was the model's buffer whenever the model had one, stays true because the chain initialises its output to that buffer. The old comment describing what inputImageModel holds after a failure becomes false and gets replaced. The header sentence about instance fields carrying the chain also changes.

Nothing outside the class changes. createWith, setFlfEngine and the static convertFlawlessFaceParam keep their signatures and behaviour, so the engine-manager setup and the parameter helper that calls the converter are unaffected. The field m_outlineBufPts is still cleared at the end of the call.

A test should drive two faces through a stubbed native call, the first succeeding and the second failing, and assert that each buffer reaches saveRawImage exactly once. A second test should pass a model that already has a buffer, fail the first face, and check that this buffer is never released while the caller's input is. A third should confirm that an all-success run with a pre-existing model buffer leaves imgModel.imgData as that same buffer and updates the mid result once.

@@ -4,9 +4,9 @@
  * usable, it enumerates faces. For each face, convertFlawlessFaceParam turns the face's makeup
  * items into an APLFlawlessFaceParam, and processWithParams hands it to doFlf with the face
  * rectangle, roll and key points. Each face's output buffer becomes the next face's input, so the
- * effects accumulate. The instance fields carry this chain between the callback and the enclosing
- * method and are cleared at the end; the handle from setFlfEngine is passed on every native call
- * and is zero until set.
+ * effects accumulate. The chain lives in a per-call state object that owns the intermediate
+ * buffers, releases each one at most once and never releases the buffer held by the result model;
+ * the handle from setFlfEngine is passed on every native call and is zero until set.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -34,15 +34,6 @@
 
 public class APLProcessStepFlawlessFace extends APLProcessStep {
 
-    /**
-     * Working buffers and flags shared between processResultImageModel and its enumeration
-     * callback; they are valid only during one call.
-     */
-    private RawImage outputImageModel;
-    private RawImage inputImageModel;
-    private boolean success;
-    private boolean resultImageProcessed;
-
     private boolean m_skinEnhance = false;
     private APLMidResultInfo.APLMidResultInfoProvider m_midResultInfoProvider;
     private APLProcessSourceDirtyChecker m_objDirtyChecker;
@@ -170,7 +161,7 @@
 
     @Override
     public boolean processResultImageModel(PSResultImageModel imgModel, final RawImage inputImage) {
-        success = true;
+        boolean success = true;
 
         APLMidResultInfo skinEnhanceResult = null;
         if (null != m_midResultInfoProvider) {
@@ -197,59 +188,25 @@
             }
         }
 
-        outputImageModel = imgModel.imgData;
-        inputImageModel = inputImage;
-        resultImageProcessed = false;
+        final FlawlessFaceChain chain = new FlawlessFaceChain(imgModel.imgData, inputImage);
         enumerateMakeupedFace(new EnumMakeupedFaceCallback() {
             @Override
             public void callback(APLProcessFaceParamInfo curFaceParamInfo, int makeupFaceIdx, EnumParamPass retPass) {
-                APLFaceMakeupInfo faceMakeupInfo = curFaceParamInfo.faceMakeupInfo();
-
-                // Items are filtered by the skin-enhance flag. Because isStyle is false, the full
-                // dictionary passed second is never read.
-                APLFlawlessFaceParam param = APLProcessStepFlawlessFace.convertFlawlessFaceParam(faceMakeupInfo.filterFlawlessItemsWithSkinEnhanceFlag(m_skinEnhance),
-                        faceMakeupInfo.dictMakeupItems(), false);
-                // A face with no usable items is skipped without counting as a failure.
-                if (null == param) {
-                    return ;
+                if (!chain.applyFace(curFaceParamInfo)) {
+                    retPass.failed = true;
                 }
-
-                // The output is allocated from the current input only when the first face with
-                // parameters needs it.
-                if (null == outputImageModel) {
-                    outputImageModel = createRawImgBy(inputImageModel);
-                }
-
-                // On native failure, the output buffer goes to saveRawImage and is dropped, and
-                // the pass is marked failed.
-                if (!processWithParams(inputImageModel, curFaceParamInfo.faceModel(), faceMakeupInfo.faceOutline(), param, outputImageModel)) {
-                    saveRawImage(outputImageModel);
-                    outputImageModel = null;
-
-                    success = false;
-                    retPass.failed = true;
-                    return ;
-                }
-
-                // The previous input is released unless it is the same buffer. The output then
-                // becomes the next face's input, so after the first face doFlf reads and writes
-                // one buffer.
-                if (inputImageModel != outputImageModel) {
-                    saveRawImage(inputImageModel);
-                }
-                inputImageModel = outputImageModel;
-
-                resultImageProcessed = true;
             }
         });
 
-        // After a failure, inputImageModel holds the last good buffer, or the caller's input if no
-        // face succeeded.
+        // After a failure the chain releases the buffers it still holds, each at most once, and
+        // leaves the buffer owned by the result model in place.
+        success = !chain.failed;
         if (!success) {
-            saveRawImage(inputImageModel);
-        }
-
-        if (success && resultImageProcessed) {
+            chain.releaseAfterFailure();
+        }
+
+        RawImage outputImageModel = chain.output;
+        if (success && chain.processed) {
             // The result is stored as the skin-enhance mid result, stamped with the dirty
             // checker's current version (0 without a checker). The early path at the top reads
             // this image back on later calls.
@@ -268,9 +225,6 @@
             }
         }
 
-        outputImageModel = null;
-        inputImageModel = null;
-
         m_outlineBufPts = null;
 
         return success;
@@ -283,4 +237,85 @@
         mFlawlessFaceEnginePtr = flfEngine;
     }
 
+    /**
+     * Per-call state of the face chain. Each face reads from input and writes into output, and a
+     * processed output becomes the next face's input, so after the first face doFlf reads and
+     * writes one buffer. The buffer held by the result model on entry is never released here, and
+     * no buffer is released twice.
+     */
+    private final class FlawlessFaceChain {
+        private final RawImage modelBuffer;
+        private RawImage input;
+        private RawImage output;
+        private boolean failed;
+        private boolean processed;
+
+        FlawlessFaceChain(RawImage modelBuffer, RawImage input) {
+            this.modelBuffer = modelBuffer;
+            this.input = input;
+            this.output = modelBuffer;
+        }
+
+        /**
+         * Runs one face and returns false only on failure. Once a face has failed, later faces
+         * fail at once without touching any buffer.
+         */
+        boolean applyFace(APLProcessFaceParamInfo curFaceParamInfo) {
+            if (failed) {
+                return false;
+            }
+
+            APLFaceMakeupInfo faceMakeupInfo = curFaceParamInfo.faceMakeupInfo();
+
+            // Items are filtered by the skin-enhance flag. Because isStyle is false, the full
+            // dictionary passed second is never read.
+            APLFlawlessFaceParam param = APLProcessStepFlawlessFace.convertFlawlessFaceParam(faceMakeupInfo.filterFlawlessItemsWithSkinEnhanceFlag(m_skinEnhance),
+                    faceMakeupInfo.dictMakeupItems(), false);
+            // A face with no usable items is skipped without counting as a failure.
+            if (null == param) {
+                return true;
+            }
+
+            // The output is allocated from the current input only when the first face with
+            // parameters needs it.
+            if (null == output) {
+                output = createRawImgBy(input);
+            }
+
+            // On native failure the buffers stay held until releaseAfterFailure.
+            if (!processWithParams(input, curFaceParamInfo.faceModel(), faceMakeupInfo.faceOutline(), param, output)) {
+                failed = true;
+                return false;
+            }
+
+            // The previous input is released unless it is the same buffer.
+            if (input != output) {
+                release(input);
+            }
+            input = output;
+
+            processed = true;
+            return true;
+        }
+
+        /**
+         * Releases the failed output and the last good input, or the caller's input if no face
+         * succeeded. A buffer shared by both is released once, and the model's buffer is kept.
+         */
+        void releaseAfterFailure() {
+            release(output);
+            if (input != output) {
+                release(input);
+            }
+            output = null;
+            input = null;
+        }
+
+        private void release(RawImage image) {
+            if (null != image && image != modelBuffer) {
+                saveRawImage(image);
+            }
+        }
+    }
+
 }
